The goods sync service can push saves for SPUs, SKUs, back-end classes, front-end goods classes and brands, and it can shelve goods up and down. It cannot tell the other side that any of these records has been removed. When a brand or a class is deleted locally, the only available call is a save, which upserts it. The remote side therefore keeps stale brands, classes and goods for good. Removal for each of the five record kinds should be exposed as its own ESB operation, parallel to the existing save operations.

The interface is registered under the busRsGoods service id. Every method carries an ApiMethod annotation whose code starts with asd.busRsGoods. For goods the vocabulary is save, shelf-up and shelf-down, at both SPU and SKU level. For the back-end class tree, the front-end goods class and the brand there is only a save. Nothing in the interface models a record that has gone away, so the lifecycle it can express is incomplete.

This matters most for the class and brand records. A goods item that is withdrawn can at least be shelved down through sendDownBusGoods or sendDownBusSku, but shelf-down is not deletion. The comments describe those methods as "新增或者更新" plus 下架, so the goods stay on the remote side, just off the shelf. For a brand there is no such fallback. Say a brand is deleted locally and the only call made is sendSaveBusBrand with its RsBrandDomain. That call goes out under the code asd.busRsGoods.sendSaveBusBrand and, by its own comment, synchronises the brand. The remote copy survives. The same holds for an RsClasstreeDomain sent to asd.busRsGoods.sendSaveBusClass and for an RsGoodsClassDomain sent to asd.busRsGoods.sendSaveBusGoodsClass.

I want one delete operation per record kind: SPU goods, SKU, back-end class, front-end goods class and brand. Each gets its own ApiMethod code, so the remote side can route removal separately from saving, exactly as it already routes up and down separately from save. After the change, deleting that same brand means calling sendDeleteBusBrand with the RsBrandDomain. The call goes out as asd.busRsGoods.sendDeleteBusBrand, and the remote side can drop the brand instead of upserting it.

The file already shows the pattern I should follow. The class comment says the caller chooses the operation, not the data shape. RsResourceGoodsDomain reaches save, up and down, and RsSkuDomain does the same at SKU level. Deletion fits that pattern directly. Each delete method takes the same domain type as its save counterpart, and the ApiMethod code alone tells the remote side what to do. Adding a status flag to the existing save calls would be the alternative the payloads might suggest, but it would change what an existing code means on the wire. The remote side depends on that, and the file's own convention is clearly one code per operation.

I also considered taking only an identifier string for deletion, like checkSkuByESB, which takes sku and tenantCode as two strings. I prefer passing the domain objects. Save, up and down all carry the full domain. The remote side probably keys records by fields inside those domains, perhaps including a tenant code, and passing the same object keeps the choice of key in one place. It also keeps paramStr consistent: each new annotation names the same parameter the matching save method names, for example rsSkuDomain or rsClasstreeDomain. Reusing those names keeps the parameter binding of the annotation uniform.

For naming I keep the send prefix and the Bus infix so the new methods line up with their neighbours: sendDeleteBusGoods, sendDeleteBusSku, sendDeleteBusClass, sendDeleteBusGoodsClass and sendDeleteBusBrand. The codes follow mechanically, as asd.busRsGoods.sendDeleteBusGoods and so on. The display names use the same Chinese wording style as the save methods with 删除 in place of 同步, for example 删除商品SPU级别, 删除后台分类 and 删除品牌. Each new method sits directly after its save counterpart, so the save and delete pair for a record kind reads together. That gives five insertion points in the file.

The file's comments describe the interface in precise counts, so they have to follow the change. The header says all ten methods return a String and lists the operations. With five more it becomes fifteen, and the list must mention removal of each record kind. The sentence saying each method takes exactly one domain object except checkSkuByESB stays true, because every new method takes one domain object. The class comment says the SPU-level methods (save, up, down) take RsResourceGoodsDomain and that the same payload can reach three different codes. With deletion that becomes save, up, down and delete, and four codes. Left alone, both comments would be false.

The return type stays String, like every other method here. That string is probably a status or response body passed back from the remote side, and the delete calls should report the same way. The new javadocs keep the existing @param and @return shape without inventing a meaning for the return value the file does not state.

One consequence reaches beyond this interface. Whatever class implements BusRsGoodsService, and there is probably at least one in the asd channel, must gain the five new methods or it will not compile. I am not using default methods. No other method in this interface has a body, and a silent default would hide a missing implementation behind a successful compile. Whether those implementations need their own remote endpoints configured still has to be checked. No existing caller changes: every existing method keeps its signature, code, name and paramStr.

Edge cases mostly concern meaning, not code. Deleting a SKU and deleting its SPU are separate calls, just as shelving them is. The interface does not cascade, and whether the remote side removes SKUs when their SPU goes is its own decision. A delete for a record the remote side never received should be answered by the implementation through its returned string. The interface does not promise an outcome, which is consistent with how save is documented today. shelf-down stays distinct from delete: sendDownBusGoods still means the goods remain but are withdrawn from sale.

A test should pin down the registration. For each of the five new methods it should check that the ApiMethod code is the expected asd.busRsGoods.sendDelete… string and is distinct from every existing code. It should check that paramStr matches the parameter name used by the corresponding save method, and that the parameter type equals the save method's parameter type. A reflection test over the interface can also assert the method count of fifteen, all returning String, so the header comment and the code cannot silently drift apart.

@@ -1,9 +1,9 @@
 /*
  * Declares the goods sync operations registered under the busRsGoods service id. These are saving
  * SPU-level goods and SKU-level entries, saving back-end class tree, front-end goods class and
- * brand records, checking a SKU against a tenant code, and separate shelf-up and shelf-down
- * variants for both SPU and SKU. All ten methods return a String. Each takes exactly one domain
- * object, except checkSkuByESB, which takes two strings.
+ * brand records, deleting each of those five record kinds, checking a SKU against a tenant code,
+ * and separate shelf-up and shelf-down variants for both SPU and SKU. All fifteen methods return a
+ * String. Each takes exactly one domain object, except checkSkuByESB, which takes two strings.
  */
 package com.talvibex.laser.service.ext.channel.asd.service;
 
@@ -16,8 +16,8 @@
 import com.talvibex.laser.service.resources.domain.RsSkuDomain;
 
 /**
- * The SPU-level methods (save, up, down) all take RsResourceGoodsDomain and the SKU-level ones all
- * take RsSkuDomain. The same payload can therefore reach three different codes, and the caller
+ * The SPU-level methods (save, up, down, delete) all take RsResourceGoodsDomain and the SKU-level
+ * ones all take RsSkuDomain. The same payload can therefore reach four different codes, and the caller
  * chooses the operation, not the data shape. RsGoodsClassDomain is imported from the exdate
  * package while the other goods domains come from resources, so front-end and back-end classes are
  * separate types and not interchangeable.
@@ -35,12 +35,30 @@
 	
 	
 	/**
+	 * 删除商品SPU级别
+	 * @param rsResourceGoodsDomain
+	 * @return
+	 */
+	@ApiMethod(code = "asd.busRsGoods.sendDeleteBusGoods", name = "删除商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
+	public String sendDeleteBusGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
+	
+	
+	/**
 	 * 新增或者更新商品sku级别
 	 * @param rsSkuDomain
 	 * @return
 	 */
 	@ApiMethod(code = "asd.busRsGoods.sendSaveBusSku", name = "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
 	public String sendSaveBusSku(RsSkuDomain rsSkuDomain);
+	
+	
+	/**
+	 * 删除商品sku级别
+	 * @param rsSkuDomain
+	 * @return
+	 */
+	@ApiMethod(code = "asd.busRsGoods.sendDeleteBusSku", name = "删除商品sku级别", paramStr = "rsSkuDomain", description = "")
+	public String sendDeleteBusSku(RsSkuDomain rsSkuDomain);
 	
 	
 	/**
@@ -53,12 +71,30 @@
 	
 	
 	/**
+	 * 删除后台分类
+	 * @param rsClasstreeDomain
+	 * @return
+	 */
+	@ApiMethod(code = "asd.busRsGoods.sendDeleteBusClass", name = "删除后台分类", paramStr = "rsClasstreeDomain", description = "")
+	public String sendDeleteBusClass(RsClasstreeDomain rsClasstreeDomain);
+	
+	
+	/**
 	 * 前台分类
 	 * @param rsGoodsClassDomain
 	 * @return
 	 */
 	@ApiMethod(code = "asd.busRsGoods.sendSaveBusGoodsClass", name = "同步前台分类", paramStr = "rsGoodsClassDomain", description = "")
 	public String sendSaveBusGoodsClass(RsGoodsClassDomain rsGoodsClassDomain);
+	
+	
+	/**
+	 * 删除前台分类
+	 * @param rsGoodsClassDomain
+	 * @return
+	 */
+	@ApiMethod(code = "asd.busRsGoods.sendDeleteBusGoodsClass", name = "删除前台分类", paramStr = "rsGoodsClassDomain", description = "")
+	public String sendDeleteBusGoodsClass(RsGoodsClassDomain rsGoodsClassDomain);
 	
 	/**
 	 * 品牌同步
@@ -67,6 +103,14 @@
 	 */
 	@ApiMethod(code = "asd.busRsGoods.sendSaveBusBrand", name = "同步品牌", paramStr = "rsBrandDomain", description = "")
 	public String sendSaveBusBrand(RsBrandDomain rsBrandDomain);
+	
+	/**
+	 * 品牌删除
+	 * @param rsBrandDomain
+	 * @return
+	 */
+	@ApiMethod(code = "asd.busRsGoods.sendDeleteBusBrand", name = "删除品牌", paramStr = "rsBrandDomain", description = "")
+	public String sendDeleteBusBrand(RsBrandDomain rsBrandDomain);
 
 
 	/**
